On the migration screen, one stray tap on the skip button, or on the button that leaves after a failure, drops the user into the app without migrating. The system back gesture is not handled at all, so it can close the screen mid-export or throw away a result the user is still reading.

Both buttons should ask for confirmation before leaving. Back should do nothing while work runs, return to the options from a failure, export or import result, and continue to the app once migration is completed. On the options themselves, back stays as it is.

The screen is driven by one `MigrationState` value, and its buttons are the only controls that respect that value. Two ways of leaving the screen ignore it. The first is an outlined button whose `onClick` is directly the handler holding `onMigrationComplete`. The second is the system back gesture, for which this screen registers nothing.

The skip button on the options is the clearer case. Its own comment says it leaves through `onMigrationComplete` without the version write that the main button does. It sits right below the main button, with the same full width, so a slip of the thumb is easy. A single tap runs `MigrationCompleteAction(onMigrationComplete)`, and the user is past the screen without having chosen that on purpose.

The failure content has the same shape. Its outlined button is wired straight to `MigrationCompleteHandler(onMigrationComplete)`, next to the button that resets the state. A user who has just seen an error is likely to tap quickly, and here too one tap ends the visit. If I guard only the skip button, the second exit stays open, so both need the same treatment.

Back is the less visible gap. With no handler on the screen, the gesture goes to whatever hosts it, which probably closes the activity. That is reasonable on the options, but not while the state is `InProgress`, `Exporting` or `Importing`. The work behind those states is presumably tied to the composition, so closing the screen would cut it short. On `Failed`, `Exported` and `Imported` it also discards a message the user may not have finished reading.

For back, I want one small composable that takes the current state and decides. `BackHandler` comes from the same activity library that already supplies `rememberLauncherForActivityResult`, so nothing new enters the build. The alternative is a separate handler inside each branch of the content. That would spread one rule over several places and make it easy to forget a state, whereas a single `when` over the states keeps the rule readable in one spot.

The handler is enabled only when `state != MigrationState.Initial`. On the options I deliberately leave the gesture to the host, because intercepting it there would trap the user on the first screen. The busy states map to `Unit`: the handler is enabled and consumes the gesture, but nothing happens. Simply disabling the handler for those states would be wrong, since the gesture would then pass through to the host, which is exactly the problem.

`Failed`, `Exported` and `Imported` go back to the options by setting `migrationState.value` to `MigrationState.Initial`. `Completed` is different. There the migration is done, so going back to the options would invite the user to run it again, and back should continue to the app through `onMigrationComplete`. The `LaunchedEffect` already passes a `Completed` state to `checkMigrationCompletion`, which may continue by itself. Whether the host tolerates `onMigrationComplete` being called twice in quick succession still has to be checked.

For the two exits I prefer a button that owns its confirmation over a flag at the top of `MigrationScreen`. A flag up there would have to record which button was tapped, which label to repeat and which handler to run, and it would have to be cleared whenever the state changes. With `LeaveWithoutMigrationButton`, the `confirming` value lives exactly as long as the button does. Each call site keeps the click handler it uses today and only passes it as `onLeave`.

The wording of the dialog needs some care, because this change stays within one file and cannot add string resources. The title and body reuse `migration_title` and `migration_description`, which remind the user what is being skipped. The confirm button repeats the label of the button that was tapped, and the dismiss button uses the platform's own `android.R.string.cancel`. A dedicated warning text would be nicer and can follow later, but this combination is clear and needs no untranslated text in the code.

Take a tap on skip as the first example. Under the present lines, the tap invokes `MigrationCompleteAction(onMigrationComplete)` at once. Under the new lines, `confirming` goes from false to true and the dialog opens, but `onLeave` has not run. Cancelling, tapping outside or pressing back in the dialog sets `confirming` to false, and the user is still on the options. Confirming sets it to false and then runs the same `MigrationCompleteAction`.

As a second example, suppose the state is `Failed` with the error "No space left" and the user presses back. Today the screen does not react and the host decides, probably by closing the activity. With the new handler, `state != MigrationState.Initial` is true, the `Failed` branch calls `onReturnToOptions`, and the state becomes `Initial`. If the state is `Exporting` instead, the handler is enabled as well, but its branch is `Unit`, so the press has no effect and the state remains `Exporting`.

A few edge cases deserve thought. The dialog closes before `onLeave` runs, so a host that keeps the screen composed for a moment does not show a stale dialog. An open confirmation is held by plain `remember`, so it does not survive recreation of the activity; reopening it costs one tap, and losing it is the safe outcome. Swallowing back while busy does mean that an operation which never finishes cannot be left with that gesture. I accept that, because home and the task switcher still work.

The comment at the top of the file also has to change. It says that every other button either hands `onMigrationComplete` to a click handler or resets the state, and it describes buttons and the file picker as what moves the screen. After this work, two of those buttons ask first and back takes part as well, so the comment should say so. The signature of `MigrationScreen` stays the same, and both new functions are private, so code that opens the screen needs no change.

A Compose UI test should pin down both halves. For the buttons, tapping skip must not call `onMigrationComplete`, cancelling must leave the call count at 0, and confirming must bring it to 1; the failure button deserves the same three checks. For back, the test should dispatch a press in each state. It should expect no change for the three busy states, `Initial` after `Failed`, `Exported` and `Imported`, and one call to `onMigrationComplete` from the handler for `Completed`. On `Initial`, it should confirm that the press reaches a handler registered outside the screen.

@@ -4,22 +4,27 @@
  * button stamps the current version and sets Completed(0). The LaunchedEffect watches for
  * Completed and passes it to checkMigrationCompletion along with onMigrationComplete. Manual
  * export moves through Exporting to Exported or Failed. A picked file's URI goes to
- * importChatHistoryFromUri together with the same state. Every other button either hands
+ * importChatHistoryFromUri together with the same state. The skip button and the leaving button of
+ * Failed ask for confirmation before their click handler runs. Every other button either hands
  * onMigrationComplete to a click handler or hands migrationState to one that returns the screen to
- * an earlier state.
+ * an earlier state. The system back gesture follows the state as well: it is ignored while work
+ * runs, returns to the options from a result or a failure, and continues to the app from Completed.
  */
 package com.ai.assistance.operit.ui.features.migration.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +32,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -72,6 +78,13 @@
         if (state is MigrationState.Completed) checkMigrationCompletion(state, onMigrationComplete)
     }
 
+    // Back gets a meaning of its own in every state except the options.
+    MigrationBackHandler(
+        state = state,
+        onReturnToOptions = { migrationState.value = MigrationState.Initial },
+        onMigrationComplete = onMigrationComplete
+    )
+
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // The column scrolls so the advanced card stays reachable on short screens.
         Column(
@@ -102,9 +115,9 @@
                         content = `ComposableSingletons$MigrationScreenKt`.lambda_1
                     )
                     // Leaves the screen through onMigrationComplete without the version write the
-                    // main button does.
-                    OutlinedButton(
-                        onClick = MigrationCompleteAction(onMigrationComplete),
+                    // main button does, so it asks for confirmation first.
+                    LeaveWithoutMigrationButton(
+                        onLeave = MigrationCompleteAction(onMigrationComplete),
                         modifier = Modifier.fillMaxWidth(),
                         content = `ComposableSingletons$MigrationScreenKt`.lambda_2
                     )
@@ -148,8 +161,9 @@
                         onClick = ResetMigrationStateAction(migrationState),
                         content = `ComposableSingletons$MigrationScreenKt`.lambda_6
                     )
-                    OutlinedButton(
-                        onClick = MigrationCompleteHandler(onMigrationComplete),
+                    // Leaving after a failure asks for confirmation, like skipping on the options.
+                    LeaveWithoutMigrationButton(
+                        onLeave = MigrationCompleteHandler(onMigrationComplete),
                         content = `ComposableSingletons$MigrationScreenKt`.lambda_7
                     )
                 }
@@ -179,3 +193,72 @@
         }
     }
 }
+
+/**
+ * Gives the system back gesture a meaning that fits the [state] on screen. On the options
+ * ([MigrationState.Initial]) the gesture is left to the host of the screen.
+ */
+@Composable
+private fun MigrationBackHandler(
+    state: MigrationState,
+    onReturnToOptions: () -> Unit,
+    onMigrationComplete: () -> Unit
+) {
+    BackHandler(enabled = state != MigrationState.Initial) {
+        when (state) {
+            // The handler is disabled on the options, so there is nothing to do for them.
+            MigrationState.Initial -> Unit
+            // The gesture is consumed without effect, so it cannot close the screen while work
+            // is still running.
+            MigrationState.InProgress, MigrationState.Exporting, MigrationState.Importing -> Unit
+            // The migration is done: going back to the options would only offer it again.
+            is MigrationState.Completed -> onMigrationComplete()
+            // A result or an error has been read; the options are the step before it.
+            is MigrationState.Failed,
+            is MigrationState.Exported,
+            is MigrationState.Imported -> onReturnToOptions()
+        }
+    }
+}
+
+/**
+ * An outlined button that leaves the screen without migrating. A tap only opens a confirmation;
+ * [onLeave] runs once the user confirms. [content] is the label of the button and is repeated on
+ * the confirming button of the dialog.
+ */
+@Composable
+private fun LeaveWithoutMigrationButton(
+    onLeave: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Lives as long as the button, so a change of MigrationState also drops an open dialog.
+    val confirming = remember { mutableStateOf(false) }
+
+    OutlinedButton(onClick = { confirming.value = true }, modifier = modifier, content = content)
+
+    if (confirming.value) {
+        // The dialog reminds the user of what the migration is for before it is skipped.
+        val title = stringResource(R.string.migration_title)
+        val description = stringResource(R.string.migration_description)
+        val cancel = stringResource(android.R.string.cancel)
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text(title) },
+            text = { Text(description) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so no stale dialog stays up while the host moves on.
+                        confirming.value = false
+                        onLeave()
+                    },
+                    content = content
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { Text(cancel) }
+            }
+        )
+    }
+}
